Saving a negotiation's date values again piles new rows on top of the old ones. The only write helper stamps the negotiation id on the filled entries and inserts them. It never clears what is already stored, so a field the user changed ends up with two rows, and a field the user emptied keeps its old value. Callers could delete first and insert afterwards, but a failure between the two steps would lose the stored values. We need a way to replace a negotiation's stored values with the filled ones as a single all-or-nothing step.

Today the DAO has one write helper of its own, inserirPreenchidosVincularNegociacao. It walks the given list and skips entries whose getValor() is null. Each remaining entry gets the negotiation's local id through setNegociacaoLocalId, and the result goes to the inherited inserir, which returns the new ids. The only other write is deletarPorNegociacao, a bulk delete by _negociacao_local. Nothing ties the two together. A caller that re-saves a negotiation's form either accepts duplicates or issues the delete and the insert as two separate statements.

The duplicates matter here. obterParaInicializacao looks a value up by negotiation and field and returns a single NegociacaoValorData. With two rows for the same pair, Room hands back whichever comes first, so the form may show the stale value. A field the user has just emptied is worse. Its entry is filtered out because valor is null, but the old row stays, so the cleared field comes back on the next load.

Take negotiation 7 with stored rows for fields 1 and 2. The user saves a list with field 1 set to a new date, field 2 left null and field 3 set. The present helper inserts two rows, for fields 1 and 3, and returns two ids. The table now holds four rows for negotiation 7: the old and new field 1, the old field 2, and field 3. With the new behaviour the stored rows for 7 are removed first. Then the same two filled entries go in, so the table holds exactly field 1 with the new date and field 3, and two ids are returned. Field 2 is gone, which is what emptying it means.

I want the replace to be atomic, and the class already leans on Room for its bodies. So the natural tool is Room's Transaction annotation on a concrete method of the abstract DAO. Room wraps such a method in begin, success and end around the call to the body. If inserir throws, the delete is rolled back and the previous values survive. The other option the code suggests is leaving callers to call deletarPorNegociacao and then inserirPreenchidosVincularNegociacao. That puts the ordering and the transaction handling in every caller, and it is easy to get the two calls half-applied. A delete-then-insert inside one DAO method keeps the rule beside the queries it depends on. The annotation needs a new import from the same android.arch.persistence.room package the file already uses for Dao and Query.

The filtering and stamping should not be written twice. I am moving the loop that builds listaFinal into a private helper that returns the filtered, stamped list. Both the existing insert helper and the new replace method call it. Room leaves private non-abstract methods of a DAO alone, so the helper needs no annotation. inserirPreenchidosVincularNegociacao keeps its name, parameters, return value and behaviour. It just returns inserir of the helper's result. Its comment gains a sentence saying it does not touch rows already stored, and it points to the replace method. The file's header comment also describes how inserting works, so it now mentions the replacing variant as well.

In the new method, the filtering runs before the delete. Any failure while walking the list happens before anything is removed. A null list or a null element fails exactly as in the insert helper, since the loop is the same. Inside the transaction even a later failure would roll back, but failing early keeps the work smaller.

An empty list, or one where every valor is null, filters down to nothing. The replace then removes every stored row for the negotiation, inserts nothing and returns whatever inserir gives for an empty list, probably an empty array. I think that is right, because the user cleared every field. The comment on the new method says so explicitly so nobody mistakes it for a no-op.

Entries loaded earlier through obterPorNegociacao and saved back will probably still carry their primary keys. With the plain insert they would collide with the stored rows unless BaseDao's inserir is declared with a replacing conflict strategy, which still has to be checked. With the delete first there is nothing left to collide with, so re-inserting them keeps their ids. A caller that passes values for a different negotiation gets them re-stamped with negociacaoLocalId, just as the existing helper does, so the replaced set always belongs to the negotiation named.

Nothing else in the file changes. The three queries keep their SQL and signatures, and the readers attach negotiations and fields as before. The app's database exposes this DAO through negociacaoValorDataDao, and the generated implementation overrides the abstract queries; both keep working. The implementation will also override the new transactional method once Room processes the annotation.

A test should pin down four things. First, replacing the values of a negotiation that already has rows leaves exactly the filled entries, with the negotiation id stamped on each. Second, a field whose value is null after the replace has no row, so obterParaInicializacao returns null for it. Third, an all-null list empties the negotiation. Fourth, rows of other negotiations are untouched. One more case makes inserir fail after the delete and checks that the earlier rows are still there, which proves the transaction. The existing insert helper should still add to stored rows without removing any.

@@ -4,12 +4,14 @@
  * their bodies. The concrete helpers build on obterPorNegociacaoLocalId to attach each loaded row
  * either to the caller's Negociacao, to that plus its form field loaded through AppDB, or to stub
  * objects built only from the stored ids. Inserting goes through the inherited inserir after
- * dropping entries with no value.
+ * dropping entries with no value, either on top of what is already stored or, when replacing,
+ * after clearing the negotiation's previous rows inside one transaction.
  */
 package beltatia.com.br.salescall.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.content.Context;
 
 import br.com.nx.mobile.library.util.UtilCollection;
@@ -30,6 +32,20 @@
 
 	@Query("DELETE FROM negociacao_valor_data WHERE _negociacao_local =:negociacaoLocalId")
 	public abstract void deletarPorNegociacao(Long negociacaoLocalId);
+
+	/**
+	 * Replaces everything stored for the negotiation with the filled entries of lista: the old rows
+	 * are deleted, then the entries whose valor is not null are stamped with negociacaoLocalId and
+	 * inserted, all inside one transaction, so a failure while inserting keeps the previous values.
+	 * An empty lista, or one holding only null values, leaves the negotiation with no rows. lista
+	 * itself must not be null, since it is iterated directly.
+	 */
+	@Transaction
+	public Long[] substituirPreenchidosPorNegociacao(Long negociacaoLocalId, List<NegociacaoValorData> lista) {
+		List<NegociacaoValorData> listaFinal = filtrarPreenchidosVinculando(negociacaoLocalId, lista);
+		deletarPorNegociacao(negociacaoLocalId);
+		return inserir(listaFinal);
+	}
 
 	@Query("SELECT * FROM negociacao_valor_data where _negociacao_local =:negociacao AND  _negociacao_formulario_campo =:campo")
 	public abstract NegociacaoValorData obterParaInicializacao(Long negociacao, Integer campo);
@@ -79,9 +95,17 @@
 	/**
 	 * Drops entries whose valor is null and stamps the given negotiation id on the rest before
 	 * inserting; e.g. three entries with one null value insert two rows and return two ids. lista
-	 * itself must not be null, since it is iterated directly.
+	 * itself must not be null, since it is iterated directly. Rows already stored for the
+	 * negotiation are kept; use substituirPreenchidosPorNegociacao to replace them.
 	 */
 	public Long[] inserirPreenchidosVincularNegociacao(Long negociacaoLocalId, List<NegociacaoValorData> lista) {
+		return inserir(filtrarPreenchidosVinculando(negociacaoLocalId, lista));
+	}
+
+	/**
+	 * Keeps the entries of lista whose valor is not null, stamping negociacaoLocalId on each one kept.
+	 */
+	private List<NegociacaoValorData> filtrarPreenchidosVinculando(Long negociacaoLocalId, List<NegociacaoValorData> lista) {
 		List<NegociacaoValorData> listaFinal = new ArrayList<>();
 		for (NegociacaoValorData data : lista ) {
 			if (data.getValor() != null) {
@@ -89,6 +113,6 @@
 				listaFinal.add(data);
 			}
 		}
-		return inserir(listaFinal);
+		return listaFinal;
 	}
 }
